The schedule demo screen always shows the same four built-in entries, so trying any other overlap or gap means changing the source and rebuilding. Let whoever opens the screen supply one more entry through the intent extras schedule_title (text), schedule_start_time and schedule_end_time (long values). It should appear together with the built-in entries in the same colour. Opening the screen without usable times must show exactly what it shows today, and a missing title should still give a labelled entry.

The activity exists to put sample data in front of ScheduleView, and its header comment says outright that it reads nothing from the intent. The list is built from constants in onCreate and handed to setDataList once. That covers the overlaps and back-to-back items somebody wrote down, and nothing else. Checking a long item across several short ones, or a lone item later on, means altering this class. The missing piece is an input, and for an activity the natural input is its intent.

I want the built-in entries to stay, because they are the known baseline and an extra entry is most interesting when it collides with them. So the intent contributes one additional entry instead of replacing the set. Taking a whole list through the intent would need ScheduleEntity to be passable as an extra, which I would have to check, or an invented text format that needs parsing. A title and two long values are plain extras that any launcher can set. I also leave colour out: the fixed entries share #FFC0CB, the new one uses the same value, and a caller-supplied string would raise the question of what the view does with a malformed colour.

The two times decide whether there is an entry at all. Both default to -1, and I add nothing if the start is negative or the end is not greater than the start. That one condition covers every incomplete case: with only a start, the end is -1 and fails the second test; with only an end, the start is -1 and fails the first. A zero-length or reversed range is also refused, since it gives no slot to draw. The title is cosmetic, so its absence does not block the entry; it falls back to 测试日程4, which continues the numbering of the samples.

Take an intent with schedule_start_time 1761534000000 and schedule_end_time 1761535200000 and no title. Today both values are ignored and the view receives the four fixed entries. With the new code it receives five, the last titled 测试日程4 and lasting 1200000 milliseconds. If the end is 1761534000000 as well, the range is empty, and the view still gets four. An intent with no extras also gives four, so existing ways of opening the screen keep their result.

The extra entry has to be in the list before setDataList runs, because the list is handed over only once and nothing refreshes it later. It goes at the end of the list whatever its start time. If ScheduleView expects entries ordered by start, an early extra entry could be laid out oddly, so that still has to be checked in the view. The times must also be sent as long extras; a value stored as an int is not returned by getLongExtra and counts as missing.

The header comment becomes false once the intent is read, so it needs rewording. The extra names become public constants, so that code launching the screen need not repeat the strings. A test should pin down the no-extras case, a valid range with and without a title, each time given alone, and an end equal to the start.

@@ -1,7 +1,7 @@
 /*
- * Shows a ScheduleView filled with four fixed entries of one colour and reads nothing from the
- * intent. The start and end values are passed exactly as written, giving the view both overlapping
- * and back-to-back items.
+ * Shows a ScheduleView filled with four fixed entries of one colour. The start and end values are
+ * passed exactly as written, giving the view both overlapping and back-to-back items. The intent
+ * may describe one more entry of the same colour, which is added after the fixed ones.
  */
 package com.qd.teamwork.activity;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class QDScheduleViewActivity extends QDBaseActivity {
+    // Optional String extra: the title of the additional entry.
+    public static final String EXTRA_TITLE = "schedule_title";
+    // Long extras in milliseconds: both are needed for the additional entry to be shown.
+    public static final String EXTRA_START_TIME = "schedule_start_time";
+    public static final String EXTRA_END_TIME = "schedule_end_time";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,26 @@
         scheduleEntity3.setColor("#FFC0CB");
         list.add(scheduleEntity3);
 
+        addEntryFromIntent(list);
+
         // The list is handed over once, and nothing in this activity updates it afterwards.
         scheduleView.setDataList(list);
     }
+
+    // Adds the entry described by the intent extras. If a time is missing, or the end is not after
+    // the start, there is no slot to draw and the list stays as it is.
+    private void addEntryFromIntent(List<ScheduleEntity> list) {
+        long startTime = getIntent().getLongExtra(EXTRA_START_TIME, -1L);
+        long endTime = getIntent().getLongExtra(EXTRA_END_TIME, -1L);
+        if (startTime < 0 || endTime <= startTime) {
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ScheduleEntity scheduleEntity = new ScheduleEntity();
+        scheduleEntity.setTitle(title != null ? title : "测试日程4");
+        scheduleEntity.setStartTime(startTime);
+        scheduleEntity.setEndTime(endTime);
+        scheduleEntity.setColor("#FFC0CB");
+        list.add(scheduleEntity);
+    }
 }
